EntryProvider can turn an event type and subtype into an index, but nothing turns such an index back into its entry. Reading the list of all entries by position gives the wrong one, because that list is ordered differently. Callers that build view types from the index need a lookup from index and filter type to the matching entry, with null for an index out of range. Existing results must stay unchanged.

The comment over sIndexMap fixes the block order behind getIndexOfType: messages, then group chat, then types 1 and 2. allEventsList is filled the other way round, with the values of sEntryMap first, then messages, then group chat. Each order is fine by itself, but an index from one cannot be used as a position in the other. The adapters in the messages and starred screens multiply the index by two and add a column value to get a view type, so halving a view type yields an index that currently has no way back to its entry.

Suppose there are 5 message and 4 group chat subtypes. Index 0 then means the first message subtype, while position 0 of allEventsList is the call entry. Index 10 is the voicemail slot, since 5 plus 4 plus the one slot of type 1 come before it, yet position 10 of allEventsList is the last group chat entry. With the new method, index 0 gives the first message entry and index 10 gives voicemail: the walk takes off 5, 4 and 1 and lands on position 0 of the last block. Index 11 runs past every block and gives null.

The tempting shortcut is to reorder allEventsList to match. I leave it alone, because whoever walks that collection would see a different order, and two separately written orders could drift apart again. Walking sIndexMap is safer, since that map already defines the block order. The subtype found there goes through getEntryByType, so the entry comes from the existing lookup and no second table has to be maintained. A short comment at allEventsList warns that the orders differ, and the comment at sIndexMap has to mention its second reader.

For the MESSAGE and GROUP_CHAT filters the index counts within one block only, so the walk skips every block but type 3 or type 4. Under GROUP_CHAT, index 0 is therefore the first group chat subtype, not the first message. A negative index returns null at once, which suits a caller holding a "not found" value. One limit remains: under ALL, an unregistered subtype probably produces an index one below its block, which for group chat is the last message slot. The integer alone cannot reveal that, so the Javadoc asks for indexes of registered pairs only, and I do not touch how indexes are computed.

A test should pin the round trip: for each registered pair and each filter that covers it, the entry found through the index must be the same instance that getEntryByType returns. It should also check that -1 and the first index past the end give null for all three filters, and that type 1 and type 2 under ALL come back as the call and voicemail entries. Comparing instances matters, because several group chat subtypes may share an entry class and a class check could hide an off-by-one.

@@ -70,8 +70,8 @@
 	private final static LinkedHashMap<Integer, List<Integer>> sIndexMap = new LinkedHashMap<Integer, List<Integer>>();
 	static 
 	{
-		// The insertion order here sets the block order used by getIndexOfType: messages, then
-		// group chat, then types 1 and 2.
+		// The insertion order here sets the block order used by getIndexOfType and
+		// getEntryByIndex: messages, then group chat, then types 1 and 2.
 		sIndexMap.put(3, sMessagesEntryList);
 		sIndexMap.put(4, sGroupChatEntryList);
 		sIndexMap.put(1, oneElementList);
@@ -83,9 +83,39 @@
 	
 	static {
 		allEventsList = new ArrayList<EventEntry>();
+		// This order differs from the block order in sIndexMap, so a position in this list is not
+		// an index from getIndexOfType. Use getEntryByIndex for that.
 		allEventsList.addAll(sEntryMap.values());
 		allEventsList.addAll(sMessagesEntryMap.values());
 		allEventsList.addAll(sGroupChatEntryMap.values());
+	}
+
+	/**
+	 * Reverse of getIndexOfType: returns the entry at the given index for the same type, or null
+	 * when the index is negative or past the last entry. Pass only indexes of registered pairs:
+	 * with Type.ALL the index of an unregistered subtype can fall into a neighbouring block.
+	 */
+	public static EventEntry getEntryByIndex(int index, Type type) {
+		if (index < 0) {
+			return null;
+		}
+		int position = index;
+		for (Map.Entry<Integer, List<Integer>> entry : sIndexMap.entrySet())
+		{
+			int eventType = entry.getKey();
+			// MESSAGE and GROUP_CHAT indexes count within their own block only.
+			if ((type == Type.MESSAGE && eventType != 3) || (type == Type.GROUP_CHAT && eventType != 4))
+			{
+				continue;
+			}
+			List<Integer> subTypes = entry.getValue();
+			if (position < subTypes.size())
+			{
+				return getEntryByType(eventType, subTypes.get(position));
+			}
+			position -= subTypes.size();
+		}
+		return null;
 	}
 
 	/**
